The registry answers "is there an entry with this id under this node?" in several places, and each one carries its own copy of the same scan. Each copy walks a node array, compares the id attribute ignoring case and stops at the first match. The copies have already drifted: one uses a result flag, another checks for an empty list first, another breaks out of the loop. The case rule now lives in four places. This should become one shared lookup, so that the matching rule has a single home. Results for callers must not change.

Today getProductNode(String), getDependNode, getInstallByNode and isInstallBy each validate their arguments and then fetch a child array. They do this through getProductNodeList, getDependNodeList or getInstallByNodeList. Each then runs a loop that calls getNodeProperty(node, UID).equalsIgnoreCase(id) and keeps the first hit. The loops differ only in cosmetics. getProductNode and getDependNode store the node and break. getInstallByNode first returns early when the array is null or empty, then stores and breaks. isInstallBy sets a boolean instead of keeping the node. Nothing about these differences is intended. They are copies that grew apart.

The cost is that the matching rule is spelled out four times. Whether ids compare ignoring case, and whether the first or last duplicate wins, matters to callers. The install and uninstall actions look up dependencies by id and then add or delete installBy entries by id. If one copy were ever tightened and the others not, products and their installBy entries would disagree about what counts as the same id.

I plan a single private method, findNodeById, that takes a Node array and an id. It returns the first node whose id attribute equals the id ignoring case, or null. The comparison expression stays exactly what the loops use now. I put the method directly above getProductNode(String), because that is the first lookup that uses it. The four public methods keep their own argument guards and then return the method's result. isInstallBy becomes a null test on that result.

I considered another route the code suggests: let isInstallBy call getInstallByNode, and leave the others alone. That removes one copy but keeps three loops, and the rule would still live in three places. A shared helper over a Node array fits better, because all three list getters already return arrays of the same kind. I am also leaving getProductNodeListInstallBy and the deprecated and range-based loops as they are. Those scan across products rather than looking up a single child, so folding them in would broaden the change without serving this purpose.

On behaviour, the guards do not move. getProductNode still returns null for a null or empty prodId. getDependNode still returns null for a null prodNode or an empty dependId. getInstallByNode and isInstallBy still reject a null node or an empty id. The empty-list shortcut in getInstallByNode and isInstallBy disappears, but a loop over an empty array finds nothing anyway, so those calls still yield null and false. The helper also tolerates a null array. The product list getter returns an empty array even when siRegNode is null, and the other two getters are only reached after the null prodNode guard, so that check is only defensive. The per-node call is unchanged, so any exception it raises comes from the same place as before. For getProductNode, that exception still reaches addProductNode's catch, as it does today.

First-match semantics are preserved, because the helper returns at the first hit, just as the old loops broke. Take a registry holding products with ids "ASE" and then "ase". Today getProductNode("ase") returns the "ASE" node, and it still does. Take a product with depend entries "ocs" and "jdbc". getDependNode(prodNode, "OCS") returns the "ocs" node before and after the change. isInstallBy(prodNode, "suite1") on a product whose only installBy id is "SUITE1" is true in both versions. With no installBy children it is false in both.

Nothing outside these methods changes. The public signatures are untouched, so the dependency checks, the uninstaller and the registry update actions keep compiling and get the same nodes. The comment about ids being compared ignoring case and the first match winning still holds, and it stays on getProductNode. The helper's header comment states the same rule once.

Tests should pin down a few cases. Lookups for products, dependencies and installBy entries should ignore case. With duplicate ids differing only in case, the first one should win. isInstallBy should be false and getInstallByNode null for a product with no installBy children. Empty or null ids should still give null or false from each of the four methods.

@@ -225,28 +225,30 @@
 
 
 
+	/* return the first node in the list whose id matches, ignoring case; null if none */
+	private Node findNodeById( Node[] nodes, String id ){
+		if( nodes == null ){
+			return null;
+		}
+		for( int index = 0; index < nodes.length; index++ ){
+			if( getNodeProperty(nodes[index], UID).equalsIgnoreCase(id) ){
+				return nodes[index];
+			}
+		}
+		return null;
+	}
+
+
+
 	/* Check if Product with prodId exists; If so, return the Node*/
 	public Node getProductNode( String prodId ){
 		
-		Node	  node 	= null;
-		int		  index = 0;
-		Node[]	  values = null;
-		
 		if( prodId == null || prodId.length() == 0 ){
 			return null;
 		}
 		
-		values = getProductNodeList();
-
-		for( index = 0; index < values.length; index++ ){
-			// Ids are compared ignoring case, and the first matching product wins.
-			if( getNodeProperty(values[index], UID).equalsIgnoreCase(prodId) ){
-				node = values[index];
-				break;
-			}
-		}
-		
-		return node;
+		// Ids are compared ignoring case, and the first matching product wins.
+		return findNodeById( getProductNodeList(), prodId );
 	}
 
 	
@@ -322,28 +324,12 @@
 
 	/* Check if a Product is installed by another product */
 	public boolean isInstallBy( Node prodNode, String installById ){
-		boolean   isInstallBy   = false;
-		int		  index 		= 0;
-		Node[]	  values 		= null;
-		
 		// installBy ids are compared ignoring case.
 		if( prodNode == null || installById == null || installById.length() == 0){
 			return false;
 		}	
 		
-		values = getInstallByNodeList(prodNode);
-		if( values == null || values.length <= 0 ){
-			return isInstallBy;
-		}
-		
-		for( index = 0; index < values.length; index++ ){
-			if( getNodeProperty(values[index], UID).equalsIgnoreCase(installById) ){
-				isInstallBy = true;
-				break;
-			}
-		}
-				
-		return isInstallBy;
+		return findNodeById( getInstallByNodeList(prodNode), installById ) != null;
 	}
 
 
@@ -353,24 +339,11 @@
 	/* return Depend Node If so*/
 	public Node getDependNode( Node prodNode, String dependId ){
 		
-		Node	  node 	= null;
-		int		  index = 0;
-		Node[]	  values = null;
-		
 		if( prodNode == null || dependId == null || dependId.length() == 0 ){
 			return null;
 		}
 		
-		values = getDependNodeList(prodNode);
-
-		for( index = 0; index < values.length; index++ ){
-			if( getNodeProperty(values[index], UID).equalsIgnoreCase(dependId) ){
-				node = values[index];
-				break;
-			}
-		}
-		
-		return node;
+		return findNodeById( getDependNodeList(prodNode), dependId );
 	}
 
 
@@ -963,23 +936,10 @@
 	
 	/* return installBy node matching installById, or null if not found*/
 	public Node getInstallByNode( Node prodNode, String installById ){
-		Node installNode = null;
-		Node[] installBys = null;
-
 		if( (prodNode == null) || (installById == null) || (installById.length() == 0) ){
 			return null;
 		}
-		installBys = getInstallByNodeList(prodNode);
-		if( installBys == null || installBys.length <= 0 ){
-			return installNode;
-		}
-		for( int index = 0; index < installBys.length; index++ ){
-			if( getNodeProperty(installBys[index],UID).equalsIgnoreCase(installById) ){
-				installNode = installBys[index];
-				break;
-			}			
-		}
-		return installNode;
+		return findNodeById( getInstallByNodeList(prodNode), installById );
 	}
 
 
